When the receiver service is bound but never connects within the five-second wait, sendEventToService returns the same result as when no receiver package is installed at all. Callers therefore cannot tell a slow or hung service from a missing one, so they cannot decide whether a retry is worthwhile. A timeout should get its own result code. The existing result codes should become named constants callers can compare against.

sendEventToService starts with result at 2. It keeps 2 when findServiceIntent gives null. After a successful bindService it waits on connection.latch for up to five seconds and then looks at connection.binder. If the binder is present it sends the bundle and sets result to 1. If the binder is null, nothing changes, failed stays false, and the method returns 2. The existing comment says exactly this for the timeout case. So 2 covers two different situations: the receiver package is absent or fails the signature check, and the receiver exists and accepted the bind but did not connect in time. The codes are also bare integers, so a caller has to read this method to know what 1, 2 or 3 mean.

The information needed is already available. CountDownLatch.await with a timeout returns a boolean, and the current code discards it. I keep that value as connected. When the binder is null and connected is false, the wait ran out, and I report a new code, 4. I do not fold the timeout into 3. That code already means the bind was refused, the wait was interrupted, or the remote call threw. Callers that treat 3 as a hard failure would start seeing timeouts mixed in. At the same time I name all five codes as public static final ints on the class: CRASH_SHIELDED, OPERATION_SUCCESS, SERVICE_NOT_AVAILABLE, SERVICE_ERROR and SERVICE_TIMEOUT. The method body uses the names, so the comment at the top of the method and the code cannot drift apart. The crash-shield returns stay as literal 0 because they sit outside the block I touch. The constant documents that value.

There are edge cases. If await returns false but the binder was set just after the deadline, the binder is non-null and the event is still sent with OPERATION_SUCCESS. That is the current behaviour and seems right. If the latch was released but the binder is still null, the connection probably delivered no binder. That stays SERVICE_NOT_AVAILABLE, as today. Interruption still goes through failed and ends at SERVICE_ERROR. The unbind on both paths is untouched. The AppEventsConfig caller only uses findServiceIntent and cachedFacebookInstalled, so it is unaffected. The comment in findServiceIntent about returning 2 is still accurate.

Take two examples. With no receiver package installed, findServiceIntent gives null and the result is 2 both before and after. With the service bound but onServiceConnected not firing within five seconds, the present code returns 2 and the new code returns 4. With a binder delivered promptly and a non-null bundle, both versions return 1.

A test should pin down a few cases. A latch that is never counted down should yield SERVICE_TIMEOUT. A latch counted down with a null binder should yield SERVICE_NOT_AVAILABLE. A delivered binder should yield OPERATION_SUCCESS even when the bundle is null. The test should also check that unbindService is called in every one of these cases.

@@ -26,15 +26,25 @@
     public static Boolean cachedFacebookInstalled = null;
     public static final AppEventsServiceClient instance = new AppEventsServiceClient();
 
+    // Result codes of sendEventToService.
+    public static final int CRASH_SHIELDED = 0;
+    public static final int OPERATION_SUCCESS = 1;
+    public static final int SERVICE_NOT_AVAILABLE = 2;
+    public static final int SERVICE_ERROR = 3;
+    // The service was bound but no connection arrived within the wait.
+    public static final int SERVICE_TIMEOUT = 4;
+
     public final int sendEventToService(AppEventType appEventType, String str, List list) {
         if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
             return 0;
         }
         try {
-            // Traced results: 2 when no intent is found or no binder arrived, 1 once a binder is
-            // obtained, 3 when the bind is refused or waiting or the remote call fails, and 0 from
-            // the crash shield.
-            int result = 2;
+            // Results are the constants above: SERVICE_NOT_AVAILABLE when no intent is found or the
+            // connection arrived without a binder, OPERATION_SUCCESS once a binder is obtained,
+            // SERVICE_TIMEOUT when no connection arrived within the wait, SERVICE_ERROR when the
+            // bind is refused or waiting or the remote call fails, and CRASH_SHIELDED from the
+            // crash shield.
+            int result = SERVICE_NOT_AVAILABLE;
             Context applicationContext = FacebookSdk.getApplicationContext();
             Intent serviceIntent = findServiceIntent(applicationContext);
             if (serviceIntent != null) {
@@ -46,9 +56,9 @@
                     boolean failed = false;
                     try {
                         try {
-                            // Waits at most five seconds; on timeout the binder is still null,
-                            // failed stays false, and the method returns 2.
-                            connection.latch.await(5L, TimeUnit.SECONDS);
+                            // Waits at most five seconds; await reports false when the connection
+                            // never arrived, which is told apart from a missing service.
+                            boolean connected = connection.latch.await(5L, TimeUnit.SECONDS);
                             IBinder binder = connection.binder;
                             if (binder != null) {
                                 com.facebook.ppml.receiver.IReceiverService service = com.facebook.ppml.receiver.IReceiverService.Stub.asInterface(binder);
@@ -58,8 +68,10 @@
                                     bundle.toString();
                                 }
                                 // This is set even when the bundle is null, so a bind with nothing
-                                // to send still returns 1.
-                                result = 1;
+                                // to send still returns OPERATION_SUCCESS.
+                                result = OPERATION_SUCCESS;
+                            } else if (!connected) {
+                                result = SERVICE_TIMEOUT;
                             }
                         } catch (InterruptedException | RemoteException e) {
                             failed = true;
@@ -76,7 +88,7 @@
                     }
                 }
                 // Reached when bindService returns false or when failed is true.
-                result = 3;
+                result = SERVICE_ERROR;
             }
             return result;
         } catch (Throwable th2) {
